The ads helper keeps nothing it creates. Once a load method returns, the AdMob and Facebook ad objects and the views it put into the caller's layouts cannot be reached any more. A screen that is closing cannot stop banner refreshes, pause them while hidden, release native or interstitial ads, or take the ad views out of its containers. An interstitial whose load finishes after the screen has gone still pops up. The helper should support the usual Activity lifecycle: pause() and resume() for banners, and destroy() to release everything it created, remove its views and prevent pending interstitials from showing.

Today every method of Ads follows the same pattern. It builds an SDK object from the stored context, attaches an anonymous listener, starts the load and lets the local variable go out of scope. The header comment says so directly: no ad object is kept after a call returns. Only the SDK's own internals and, for banners and natives, the view hierarchy of the caller's RelativeLayout keep anything alive. The helper has no handle on any of it afterwards.

That matters because the SDKs expect the host to drive their lifecycle. AdMob's AdView has pause(), resume() and destroy(). The Facebook AdView, NativeAd and InterstitialAd each have destroy(). None of these can be called today, because nobody holds the objects. A banner created by loadBannerAdmob keeps its refresh cycle running until the view is garbage-collected along with the Activity. The caller cannot even remove the views it did not create. It would have to guess which children of its container came from here.

The interstitials have a sharper form of the same problem. loadInterstitialAdmob calls interstitialAdmob.show() from onAdLoaded without any condition. loadInterstitialFacebook calls interstitialFacebook.show() from its onAdLoaded. The load can complete well after the call returns, as the Javadoc itself warns, so a user who leaves the screen in that window still gets a full-screen ad afterwards. Nothing can cancel it.

I want the Ads instance to act as the owner of everything it creates. It keeps a list for each kind of SDK object: AdMob banners, Facebook banners, Facebook natives, AdMob interstitials and Facebook interstitials. It keeps one more list for every view it added to a caller's layout. Three public methods go on top of that, named after the Activity callbacks they are meant to be called from. pause() and resume() forward to every AdMob banner. destroy() removes the tracked views from whatever parent they sit in, destroys every SDK object that supports it, and clears all the lists.

One alternative the code suggests is to keep only the most recent banner per layout and replace it on the next call. The comment in loadBannerAdmob points out that two calls stack two banners. I am not taking that route. The program already calls loadBannerAdmob twice on the same container, and changing that result is a separate behavioural decision. Tracking everything keeps every existing call producing exactly what it produces now. The header comment keeps its statement that repeated calls add another view, and the admob comment only gains a note that destroy() takes the stacked banners out again.

For removing views I use getParent() on each tracked view and check that the parent is a ViewGroup before calling removeView. That covers the case where the caller already detached the view or cleared the layout. It also means I do not have to store the RelativeLayout next to each view. It needs one new import, android.view.ViewGroup, plus java.util.ArrayList and java.util.List for the fields. Views are removed before the objects behind them are destroyed, so nothing on screen refers to a released ad.

Cancelling pending interstitials works differently for the two networks. The AdMob InterstitialAd has no destroy(), so the list itself acts as the gate. onAdLoaded now shows the ad only if interstitialsAdmob.remove(interstitialAdmob) returns true, which is the case exactly when destroy() has not cleared it in the meantime. onAdFailedToLoad removes the entry too, so failed or shown AdMob interstitials do not pile up in the list. For Facebook, destroy() is called on the object. As a second line of defence, onAdLoaded checks that the object is still in interstitialsFacebook before showing. The Facebook error, dismissal and display callbacks stay as they are, so that Javadoc remains accurate. A Facebook interstitial stays tracked until destroy() runs.

Natives get the same gate. loadNatifFacebook registers the NativeAd as soon as it is built. Its onAdLoaded returns early if destroy() has already dropped it. Otherwise it renders, adds the view to rl and records that view so a later destroy() can take it out. On error nothing is added and rl stays untouched, which keeps that part of the Javadoc true. The NativeAd stays in the list so that destroy() can release it even after a failed load.

The banners only need registering. loadBannerAdmob adds the AdView to bannersAdmob and addedViews right after rl.addView. loadBannerFacebook does the same with bannersFacebook. Neither touches rl's visibility in any new way. destroy() also leaves visibility alone: an AdMob container that was set VISIBLE stays VISIBLE, now without the banner, and I say so in the Javadoc. The Facebook banner still gets its listener after loadAd. That is a separate oddity and not part of lifecycle handling, so I leave it.

Here is a concrete case. The program builds one Ads for the app, calls loadBannerAdmob(container, "banner-unit", "Smart") and loadBannerAdmob(container, "", "standard"), then loadNatifFacebook(container, "native-placement"). Under the present lines container ends up with two AdViews at once, plus a rendered native view if that load succeeds. There is no way to stop the two banners refreshing or to remove any of the three views through Ads. Under the new lines the result of those calls is identical. Calling destroy() afterwards leaves container with none of those views, calls destroy() on both AdViews and the NativeAd, and empties every list. If the native load completes only after destroy(), nothing is rendered or added.

A second case: loadInterstitialAdmob("interstitial-unit") followed by destroy() before the network responds. Today onAdLoaded fires later and show() runs regardless. With the change, interstitialsAdmob no longer contains the object, remove returns false and nothing is shown. Without destroy(), loadInterstitialAdmob("") and the other existing calls behave exactly as now: the ad still shows as soon as it loads.

The instance stays usable after destroy(). It does not set a permanent flag. It only empties the lists, so a fresh load call afterwards registers its new objects and shows or renders them normally. Calling destroy() twice, or pause() and resume() with no AdMob banners, simply loops over empty lists. All callbacks and these methods run on the main thread, as the SDKs deliver listener calls there. Plain ArrayLists without synchronisation are therefore fine, which is probably how the rest of the app uses this class as well.

One edge needs care. A Facebook interstitial may be on screen when destroy() runs, for example if the host calls destroy() from an onDestroy triggered by the interstitial's own activity. Destroying it then is what the SDK expects from the owning screen, so I treat it like the other objects. What remains is to check that the callers which already hold an Ads instance wire pause(), resume() and destroy() into their Activity callbacks. Until they do, behaviour is exactly as before.

A test should pin down several things. After the two loadBannerAdmob calls and loadBannerFacebook, container holds three extra children, and after destroy() it holds none of them. A native view that loads after destroy() is never added. A second destroy() does not throw. A load after destroy() still adds its banner. With the SDKs stubbed, it can also assert that an AdMob interstitial whose onAdLoaded fires after destroy() never reaches show().

@@ -2,13 +2,16 @@
  * Loads ads from Google Mobile Ads and Facebook Audience Network. Each call builds a new ad object
  * from the stored Context, attaches a listener and starts the load. Banner and native ads put
  * their view into a RelativeLayout supplied by the caller, while interstitials show themselves as
- * soon as they finish loading. No ad object is kept after a call returns, so each repeated call
- * loads another ad, and for banners it adds another view.
+ * soon as they finish loading. Every ad object and every view added is kept until destroy() is
+ * called, which takes the views out of their layouts and releases the SDK objects; pause() and
+ * resume() forward to the AdMob banners. Each repeated call still loads another ad, and for
+ * banners it adds another view.
  */
 package com.talvoza.states.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AbstractAdListener;
@@ -22,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ads {
 
     /**
@@ -29,6 +35,17 @@
      * valid for creating views when each load method runs.
      */
     private Context context;
+
+    /**
+     * Everything created by the load methods is kept here until destroy() runs, so the SDK
+     * objects can be released and their views taken out of the caller's layouts.
+     */
+    private final List<AdView> bannersAdmob = new ArrayList<>();
+    private final List<com.facebook.ads.AdView> bannersFacebook = new ArrayList<>();
+    private final List<NativeAd> nativesFacebook = new ArrayList<>();
+    private final List<InterstitialAd> interstitialsAdmob = new ArrayList<>();
+    private final List<com.facebook.ads.InterstitialAd> interstitialsFacebook = new ArrayList<>();
+    private final List<View> addedViews = new ArrayList<>();
 
     public Ads(Context c) {
         this.context = c;
@@ -46,8 +63,11 @@
         if (type.equalsIgnoreCase("smart")) adsBannerAdmob.setAdSize(AdSize.SMART_BANNER);
         else adsBannerAdmob.setAdSize(AdSize.BANNER);
         // The view goes into the layout before the request is made, and only rl's visibility
-        // changes afterwards. Calling this twice on one layout stacks two banners.
+        // changes afterwards. Calling this twice on one layout stacks two banners until destroy()
+        // takes them out again.
         rl.addView(adsBannerAdmob);
+        bannersAdmob.add(adsBannerAdmob);
+        addedViews.add(adsBannerAdmob);
 
         adsBannerAdmob.setAdListener(new AdListener() {
             @Override
@@ -91,20 +111,24 @@
 
     /**
      * The ad is shown from onAdLoaded, so it appears whenever the network load completes, which
-     * can be some time after this call returns. Failure and close callbacks do nothing, so a
-     * failed load shows nothing and reports nothing to the caller.
+     * can be some time after this call returns, unless destroy() has run in the meantime. A
+     * failed load only stops the ad being tracked; it shows nothing and reports nothing to the
+     * caller, and the close callback does nothing.
      */
     public void loadInterstitialAdmob(String KEY) {
         final InterstitialAd interstitialAdmob = new InterstitialAd(context);
         interstitialAdmob.setAdUnitId(KEY);
+        interstitialsAdmob.add(interstitialAdmob);
         interstitialAdmob.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() { interstitialAdmob.show();
+            public void onAdLoaded() {
+                // A load that finishes after destroy() no longer shows anything.
+                if (interstitialsAdmob.remove(interstitialAdmob)) interstitialAdmob.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                interstitialsAdmob.remove(interstitialAdmob);
             }
 
             @Override
@@ -132,6 +156,7 @@
      */
     public void loadNatifFacebook(final RelativeLayout rl, String KEY) {
         final NativeAd nativeAd = new NativeAd(context, KEY);
+        nativesFacebook.add(nativeAd);
         nativeAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -141,10 +166,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                // Released by destroy() before the load completed: render nothing.
+                if (!nativesFacebook.contains(nativeAd)) return;
                 // render needs the loaded nativeAd, which is why this happens inside the callback
                 // and not right after loadAd.
                 View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_120);
                 rl.addView(adView);
+                addedViews.add(adView);
             }
 
             @Override
@@ -163,6 +191,8 @@
     public void loadBannerFacebook(RelativeLayout rl, String KEY) {
         com.facebook.ads.AdView adsBannerFacebook = new com.facebook.ads.AdView(context, KEY, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         rl.addView(adsBannerFacebook);
+        bannersFacebook.add(adsBannerFacebook);
+        addedViews.add(adsBannerFacebook);
         adsBannerFacebook.loadAd();
         adsBannerFacebook.setAdListener(new AbstractAdListener() {
             @Override
@@ -188,6 +218,7 @@
      */
     public void loadInterstitialFacebook(String KEY) {
         final com.facebook.ads.InterstitialAd interstitialFacebook = new com.facebook.ads.InterstitialAd(context, KEY);
+        interstitialsFacebook.add(interstitialFacebook);
         interstitialFacebook.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -197,7 +228,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                interstitialFacebook.show();
+                if (interstitialsFacebook.contains(interstitialFacebook)) interstitialFacebook.show();
             }
 
             @Override
@@ -219,4 +250,39 @@
         interstitialFacebook.loadAd();
     }
 
+    /**
+     * Pauses every AdMob banner created so far; meant for the host Activity's onPause.
+     */
+    public void pause() {
+        for (AdView banner : bannersAdmob) banner.pause();
+    }
+
+    /**
+     * Resumes every AdMob banner created so far; meant for the host Activity's onResume.
+     */
+    public void resume() {
+        for (AdView banner : bannersAdmob) banner.resume();
+    }
+
+    /**
+     * Takes every banner and native view this object added out of its layout and releases the
+     * ad objects behind them. Interstitials and natives still loading will not be shown. Layout
+     * visibility is left as it is, and the object can be used for new loads afterwards.
+     */
+    public void destroy() {
+        for (View view : addedViews) {
+            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        }
+        addedViews.clear();
+        for (AdView banner : bannersAdmob) banner.destroy();
+        bannersAdmob.clear();
+        for (com.facebook.ads.AdView banner : bannersFacebook) banner.destroy();
+        bannersFacebook.clear();
+        for (NativeAd nativeAd : nativesFacebook) nativeAd.destroy();
+        nativesFacebook.clear();
+        for (com.facebook.ads.InterstitialAd interstitial : interstitialsFacebook) interstitial.destroy();
+        interstitialsFacebook.clear();
+        interstitialsAdmob.clear();
+    }
+
 }
